On the baggage options list, the minus control on each row looks tappable even when nothing has been added, so it offers an action that has nothing to do. Screen reader users get no usable summary of a row. They hear a bare number and two prices with nothing to say which one is struck through, and nothing tells them whether the option is selected. The row should make removal visibly unavailable at zero pieces. It should also speak the count (or the fixed cabin weight), the price, the original price when discounted, and the selected state. All of this must stay correct after each plus or minus tap, not only when the row is first shown.

Today `bind` fills the row and sets fresh `QuantityClickListener` instances on plus and minus. It then calls `updateBackground(baggageItem.baggage, baggageItem.isMultiSelect)` and then swaps the controls for a radio button on `CBBE` rows. Nothing in the holder ever changes whether `minus` is enabled or how it looks. A row with quantity 0 shows the same minus control as a row with three pieces. The holder sets no content description anywhere either. The struck-through original price is purely a visual cue from a `StrikethroughSpan`, so a screen reader reads it as a second price with no hint that it is the old one.

The awkward part is timing. `bind` runs only when the adapter binds the row. After a tap, the file's own header comment says the listener changes the `Baggage` object's quantity and then calls `updateBackground`. That makes `updateBackground` the only hook that runs both on bind and after every tap. Any state that depends on the quantity has to be refreshed from there, or it goes stale the moment the user taps plus or minus. So I hang the new behaviour off `updateBackground` and keep its name and signature. The click listener depends on that method existing as it is.

I considered doing the enabling and the descriptions inside `bind` only. That is simpler, but it is wrong after a tap. Going from 0 to 1 would leave minus disabled until the row is recycled or rebound, and the user could not undo the add. I also considered guarding inside the listener. That class belongs to the neighbouring file, and the guard would not give the visual cue anyway. A disabled view is the platform's own way of saying "not available now". TalkBack also announces a disabled view as disabled, so the accessibility side comes with it.

`updateBackground` keeps its rule: the selected background when `baggage.quantity > 0`, or when the code is `CBBE` and the flag passed in is true. I pull that condition into a small `isSelected` helper. The spoken "selected" or "not selected" must follow exactly the rule the user sees in the background. With two copies of the condition, they would drift. The `CBBE` test appears in the condition and in `bind`. Both now go through `isCabinBaggage`, with the code kept in a `CABIN_BAGGAGE_CODE` constant. The comparison stays `equalsIgnoreCase`, so "cbbe" still matches as before.

After choosing the background, `updateBackground` calls two private helpers. `updateQuantityControls` sets `minus` enabled only when `baggage.quantity > 0`. It also sets the alpha to `FULL_ALPHA` (1f) or `DISABLED_CONTROL_ALPHA` (0.3f). 0.3f is deliberately lower than the row's 0.5f dimming, so a disabled minus inside a dimmed row is still distinguishable. Both branches assign both properties, so a recycled row never keeps a disabled minus from its previous item. Plus is left alone. The holder knows of no upper limit, so I have no grounds to disable it.

`updateContentDescriptions` builds one summary for `container`. For `CBBE` rows it starts with the weight label, and for others with the quantity followed by " added". Then come the current price and, when `DiscountPrice != 0`, ", was " and the undiscounted price. Last is ", selected" or ", not selected" from `isSelected`. The discount condition is the exact negation of the `== 0` test in `bind` that hides `priceWithoutDiscount`, so the spoken "was" appears exactly when the struck-through line is visible. The struck-through view itself also gets its own description, "Original price …", in the discount branch of `bind`. That way a user who explores the row's children also hears which price is old. When the discount is zero that view is `GONE`, so a stale description on it is never reached.

Plus gets "Add one piece, " with the price, minus gets "Remove one piece", and the radio gets the weight label with the price. On non-cabin rows the radio is `INVISIBLE`, and invisible views are skipped by accessibility services. Setting its description unconditionally therefore does no harm and keeps the helper free of another branch.

Take a non-cabin row with quantity 0, `DiscountPrice` 0, price text "€25" and `isMultiSelect` false. Today it gets the default background, minus is enabled at full opacity, and no descriptions are set. With the new lines it gets the same default background, minus is disabled at 0.3f alpha, and the row reads "0 added, €25, not selected". After a plus tap the listener raises the quantity to 1 and calls `updateBackground` with the item's `isMultiSelect`. The background turns selected as before, minus is re-enabled at 1f, and the row reads "1 added, €25, selected".

Take a `CBBE` row with quantity 0, `isMultiSelect` true, price "€30" and a nonzero discount whose original price text is "€40". Today it gets the selected background and the "8 kg" label. That is unchanged, and the row now reads "8 kg, €30, was €40, selected". Its minus is disabled too, but it is `GONE` on that row, so nothing visible changes.

A disabled `ImageView` does not call `performClick`, so the decrement listener no longer runs at zero. Decrementing from zero probably does nothing in the listener today. That is the assumption behind treating this as a pure presentation change, and it still has to be checked against the listener. If it turned out that mode 1 at zero triggers some other side effect, the disabled control would suppress it.

The magic values in `bind` become named constants. The listener modes 0 and 1 become `MODE_INCREMENT` and `MODE_DECREMENT` with the same values, so the listener receives exactly what it did before. The "8 kg" label becomes `CABIN_BAGGAGE_WEIGHT_LABEL`, used for both the visible text and the spoken text. The row alphas become `FULL_ALPHA` and `DIMMED_ROW_ALPHA` with the same 1f and 0.5f. `DEFAULT_INDEX` stays public and unchanged because `QuantityClickListener` reads it. The comment above the listeners mentions modes 0 and 1, so I reword it to name the constants. The `updateBackground` javadoc and the file header gain a sentence about the extra refresh, since they would otherwise undersell what the call does.

The order inside `bind` still matters. `updateBackground` runs before the `CBBE` block replaces the quantity text with the weight label. The descriptions do not read the `quantity` TextView, only the `Baggage` fields, so that order does not affect what is spoken. The visible text behaves exactly as before.

The spoken strings are plain English literals, like the existing "8 kg" label. Moving them into resources is a separate localisation step. The holder has no string resources of its own to reuse yet, and I do not want to invent resource ids here.

A test should pin down the enabled state and alpha of `minus` for quantities 0 and 1, both on bind and after `updateBackground` is called again with a changed quantity. It should check that the container description includes ", was " exactly when `DiscountPrice` is nonzero, and that the selected word follows the background rule for `CBBE` with the flag true and false. It should also check that a holder bound first to a quantity-0 item and then to a quantity-2 item ends with minus enabled at full opacity.

@@ -2,7 +2,9 @@
  * Fills one baggage option row from a BaggageItem: the count, the price, an image loaded with
  * Glide, and a struck-through original price when a discount is set. The plus and minus controls
  * get QuantityClickListener instances. These change the same Baggage object's quantity and then
- * call updateBackground to switch between the selected and default backgrounds. Rows with code
+ * call updateBackground to switch between the selected and default backgrounds. The same call
+ * disables and fades the minus control while no piece is added and refreshes the spoken
+ * descriptions of the row, so both stay in step with the count after every tap. Rows with code
  * CBBE show a radio button and a fixed weight label in place of the quantity controls. The whole
  * row is dimmed to half opacity unless the item reports that baggage is selected.
  */
@@ -34,6 +36,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String CABIN_BAGGAGE_CODE = "CBBE";
+    private static final String CABIN_BAGGAGE_WEIGHT_LABEL = "8 kg";
+
+    private static final int MODE_INCREMENT = 0;
+    private static final int MODE_DECREMENT = 1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    private static final float DISABLED_CONTROL_ALPHA = 0.3f;
+
     @BindView(R.id.quantity)
     TextView quantity;
 
@@ -86,23 +98,27 @@
             // end.
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceWithoutDiscount.setText(spannableString);
-        }
-
-        // Mode 0 makes the listener increment and mode 1 makes it decrement. Fresh listeners are
-        // set on every bind, so a recycled row never keeps the previous item.
-        plus.setOnClickListener(new QuantityClickListener(this, baggageItem, 0));
-        minus.setOnClickListener(new QuantityClickListener(this, baggageItem, 1));
-
+            // The strikethrough is only visual, so the spoken text says that this is the old price.
+            priceWithoutDiscount.setContentDescription("Original price " + baggageItem.baggage.priceWithoutDiscountWithCurrency());
+        }
+
+        // MODE_INCREMENT makes the listener increment and MODE_DECREMENT makes it decrement. Fresh
+        // listeners are set on every bind, so a recycled row never keeps the previous item.
+        plus.setOnClickListener(new QuantityClickListener(this, baggageItem, MODE_INCREMENT));
+        minus.setOnClickListener(new QuantityClickListener(this, baggageItem, MODE_DECREMENT));
+
+        // Besides the background, this sets the enabled state of minus and the spoken descriptions
+        // in both branches, so nothing from a previous item survives recycling.
         updateBackground(baggageItem.baggage, baggageItem.isMultiSelect);
 
         // This check runs after the count text was set, so for CBBE the "8 kg" label replaces the
         // count. In other rows the radio is made INVISIBLE rather than GONE, so it still takes up
         // its layout space.
-        if (baggageItem.baggage.Code.equalsIgnoreCase("CBBE")) {
+        if (isCabinBaggage(baggageItem.baggage)) {
             plus.setVisibility(View.GONE);
             minus.setVisibility(View.GONE);
             radio.setVisibility(View.VISIBLE);
-            quantity.setText("8 kg");
+            quantity.setText(CABIN_BAGGAGE_WEIGHT_LABEL);
         } else {
             plus.setVisibility(View.VISIBLE);
             minus.setVisibility(View.VISIBLE);
@@ -112,9 +128,9 @@
         // Alpha is set in both branches, so a recycled row that was dimmed for one item returns to
         // full opacity for the next.
         if (baggageItem.hasBaggageSelected) {
-            container.setAlpha(1f);
-        } else {
-            container.setAlpha(0.5f);
+            container.setAlpha(FULL_ALPHA);
+        } else {
+            container.setAlpha(DIMMED_ROW_ALPHA);
         }
     }
 
@@ -127,13 +143,59 @@
     /**
      * Picks the selected background when at least one piece is added, or for code CBBE when the
      * flag is true. Both bind and the click listener pass the item's isMultiSelect as that flag.
-     * For example, CBBE with quantity 0 and flag false gets the default background.
+     * For example, CBBE with quantity 0 and flag false gets the default background. It then
+     * refreshes the minus control and the spoken descriptions from the same quantity, so they
+     * match the background after every tap.
      */
     public final void updateBackground(Baggage baggage, boolean selected) {
-        if (baggage.quantity > 0 || (baggage.Code.equalsIgnoreCase("CBBE") && selected)) {
+        if (isSelected(baggage, selected)) {
             container.setBackgroundResource(R.drawable.ancillary_cell_selected_background);
         } else {
             container.setBackgroundResource(R.drawable.ancillary_cell_default_background);
         }
+        updateQuantityControls(baggage);
+        updateContentDescriptions(baggage, selected);
+    }
+
+    private static boolean isCabinBaggage(Baggage baggage) {
+        return baggage.Code.equalsIgnoreCase(CABIN_BAGGAGE_CODE);
+    }
+
+    private static boolean isSelected(Baggage baggage, boolean selected) {
+        return baggage.quantity > 0 || (isCabinBaggage(baggage) && selected);
+    }
+
+    /**
+     * Minus is disabled and faded while nothing is added, since there is nothing to remove. A
+     * disabled view does not deliver clicks, so the decrement listener is not run at zero.
+     */
+    private void updateQuantityControls(Baggage baggage) {
+        boolean canRemove = baggage.quantity > 0;
+        minus.setEnabled(canRemove);
+        minus.setAlpha(canRemove ? FULL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
+     * Gives the row one spoken summary: the count (or the fixed weight for CBBE), the price, the
+     * original price when discounted and whether the option is selected, using the same rule as
+     * the background.
+     */
+    private void updateContentDescriptions(Baggage baggage, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (isCabinBaggage(baggage)) {
+            description.append(CABIN_BAGGAGE_WEIGHT_LABEL);
+        } else {
+            description.append(baggage.quantity).append(" added");
+        }
+        description.append(", ").append(baggage.priceWithCurrency());
+        if (baggage.DiscountPrice != 0) {
+            description.append(", was ").append(baggage.priceWithoutDiscountWithCurrency());
+        }
+        description.append(isSelected(baggage, selected) ? ", selected" : ", not selected");
+        container.setContentDescription(description.toString());
+
+        plus.setContentDescription("Add one piece, " + baggage.priceWithCurrency());
+        minus.setContentDescription("Remove one piece");
+        radio.setContentDescription(CABIN_BAGGAGE_WEIGHT_LABEL + ", " + baggage.priceWithCurrency());
     }
 }
